The PDF export's file-location method is hard to follow. One long method builds and configures the save dialog, compares the dialog result against an unexplained literal 1, and threads the answer through a mutable variable that starts as null. The dialog setup should be separate from the reading of the user's choice, and the accepted result should be named. What the export does must not change.

Today `getLocationOfPdf` does three jobs in one body. It creates an `ISFileChooser`, sets the save type, title, approve text and mnemonic, and attaches an `ExtensionFileFilter` for "pdf". It pre-fills the name with `*.pdf` and shows the dialog. Then it checks `result == 1` and builds a path into `newWay`, which stays null otherwise. The literal 1 carries meaning only through a comment, and the null-initialised local makes the single real outcome harder to see than it needs to be.

I want to split the method along that seam. A private helper builds and returns the configured chooser. `getLocationOfPdf` keeps its protected signature, because `actionPerformed` calls it and subclasses may override it. It then only shows the dialog, returns null early when the result is not the accepted value, and otherwise returns the rebuilt path directly. The literal 1 becomes a private static final constant, placed at the top of the class with a short javadoc saying it is what `ISFileChooser.showSaveDialog` returns on acceptance.

I considered replacing 1 with `JFileChooser.APPROVE_OPTION`. That constant is 0, not 1. `ISFileChooser.showSaveDialog()` is the project's own no-argument method and probably reports acceptance with its own code. Switching would flip which button writes the PDF, so that is not a refactor. A named constant keeps the exact comparison and makes the intent readable. I also leave the path building alone. It uses the current directory, the platform separator and the selected file's name. Using `getSelectedFile().getPath()` instead might differ when the chooser's selected file carries another parent, so I keep that line as it is, with its comment.

Nothing outside this file needs to follow. The program registers the action under `PrintToPDFAction.class.getName()` and lists it in the file menu by that same name. Both still work, since the class name and constructor do not move. The helper is private and the constant is private, so the visible surface is unchanged. The comment about comparing with 1 becomes stale and is reworded to refer to the constant. A test should stub the chooser's result. It should check that only the accepted code yields a path and that any other code yields null, so that no PDF is written and the page is not reset.

Take a user who picks "report.pdf" in /home/docs, with the dialog returning 1. Today `newWay` becomes "/home/docs" + separator + "report.pdf", and the method returns it. After the change, the check against the constant passes and the same string is returned. If the dialog returns 0, today `newWay` stays null and null is returned. After the change, the early return gives null as well, so `actionPerformed` again skips `PrintReportPDF`.

@@ -17,6 +17,11 @@
  * <i>PrintToPDFAction</i><br>crea un pdf a partir del reporte activo.
  */
 public class PrintToPDFAction extends RAction {
+
+	/**
+	 * Value returned by <i>ISFileChooser.showSaveDialog</i> when the user accepts the dialog.
+	 */
+	private static final int SAVE_ACCEPTED = 1;
 
 	/**
 	 * <i>PrintToPDFAction</i> crea un pdf a partir del reporte activo.
@@ -47,7 +52,22 @@
 	}
 
 	protected String getLocationOfPdf(JFrame frame) {
-		String newWay = null;
+		ISFileChooser copyTo = createPdfChooser(frame);
+		// The result is compared with SAVE_ACCEPTED rather than a JFileChooser constant; any other
+		// value yields null and no PDF is written.
+		if (copyTo.showSaveDialog() != SAVE_ACCEPTED) {
+			return null;
+		}
+		// The path is rebuilt from the current directory and the selected file's name.
+		return copyTo.getCurrentDirectory().getPath() + File.separator + copyTo.getSelectedFile().getName();
+	}
+
+	/**
+	 * <i>createPdfChooser</i> prepara el diálogo de guardado filtrado a archivos pdf.
+	 * @param frame ventana dueña del diálogo.
+	 * @return <i>ISFileChooser</i> listo para mostrarse.
+	 */
+	private ISFileChooser createPdfChooser(JFrame frame) {
 		ISFileChooser copyTo = new ISFileChooser(frame);
 		copyTo.setDialogType(JFileChooser.SAVE_DIALOG);
 		copyTo.setDialogTitle("Save");
@@ -61,15 +81,7 @@
 		copyTo.setFileFilter(acrobat);
 		// Pre-fills the name field with a wildcard so the filter pattern is visible to the user.
 		copyTo.setSelectedFile(new File("*.pdf"));
-
-		int result = copyTo.showSaveDialog();
-		// The result is compared with 1 rather than a JFileChooser constant; any other value
-		// yields null and no PDF is written.
-		if (result == 1) {
-			// The path is rebuilt from the current directory and the selected file's name.
-			newWay = copyTo.getCurrentDirectory().getPath() + File.separator + copyTo.getSelectedFile().getName();
-		}
-		return newWay;
+		return copyTo;
 	}
 
 	/**
